The remote configuration cache can get stuck on the wrong content. The Last-Modified value is saved before the body is written, so a failed or interrupted write leaves a new date beside an old or damaged file. The server then answers 304 and that file is kept. The file can also disappear before a 304 arrives.

A 304 should only be accepted while the cached body is the one its date belongs to; otherwise the full configuration should be fetched. A 200 without Last-Modified must not keep the previous date. One full download per ID after updating is fine.

The conditional request rests on a pair: the cached body in `cacheFile` and the `CASmodified` value in preferences. A 304 means that the body belonging to that date is still current, so it is only useful if the file on disk really is that body. The present code never checks this. The init block tests only `exists()`, and then sends whatever date is stored.

The pair comes apart most easily in `applyResponse`. It calls `saveRequestState(response.header("Last-Modified"))` first and `cacheFile.writeText(responseBody)` second. A failed write is only logged, so the new date stays in preferences while the file is not the new body. It may not even be the old one, because `writeText` truncates the target before it writes. A full disk can therefore leave an empty or partial file behind.

Take a device that holds body A with the date 5 February. The server sends body B dated 6 February, and the write fails. At present, preferences say 6 February while the file holds a fragment of B or nothing. On the next start `exists()` is true, the header carries 6 February, the server answers 304, and `applyRemoteConfig(null)` keeps the local state. That repeats until the server publishes something newer than B, so B itself never reaches the cache.

Swapping the two calls is the obvious small fix, but it is not enough. `writeText` could still destroy body A, and then the old date would describe a damaged file. The file and the preferences are also separate stores, and the preference edits are committed asynchronously. If the process dies between the two, one body sits beside the date of the other whichever order I choose. I need something that recognises a mismatched pair afterwards, not only an order that makes it rarer.

So I store a checksum of the body in the same preference commit as its date, and trust the date only when the file still produces that checksum. CRC32 from the standard library suits this, because the aim is to notice truncation and mix-ups, and it is cheap for a configuration file. The file length alone would be cheaper still, but two versions that differ in a single digit have the same length, and a process death between the two stores would then go unnoticed.

The write goes to a neighbouring file that is then renamed over `cacheFile`. A failure before the rename leaves body A, its checksum and its date untouched, and they still belong together. `applyResponse` then records only the request time through `saveRequestState(null)`. In the example, the next request carries 5 February, the server sends B again, and the cache gets another chance. The configuration is still applied for the current session, as it is today, because `applyRemoteConfig(json)` runs before any of this. `renameTo` reports failure by returning false instead of throwing, so that result needs its own branch.

A 200 without a Last-Modified header is a quieter form of the same fault. `saveRequestState(null)` leaves the earlier date in place while the file already holds the new body. If the server later went back to the earlier version, it could answer 304 to that date, and the device would keep the wrong body. When a new body has been cached without a date, the old date therefore has to go. Later requests are then unconditional until a date arrives, which costs some traffic but cannot select the wrong content.

`saveRequestState` needs to tell "nothing was cached" apart from "a body was cached but has no date". I give it an optional `bodyChecksum` parameter that defaults to null. Calls with a single argument still compile and keep their present effect, which matters because the function is not private. A non-null checksum means a new body is in place, and only then is a missing date a reason to remove the stored one.

The other gap lies between sending the request and receiving the answer. The file lives in `cacheDir`, which the system may clear at any time, so a check in init can be out of date when the 304 arrives. The present 304 branch does not look at the file again. I check the checksum once more there, and if it no longer matches, I remove `If-Modified-Since` and call `fetchRemoteConfig` again to get the full body.

That repeat has to be bounded. It happens only while `hasModifiedHeader` is true, and the flag is cleared before the second request. If a server answered 304 to a request without the header, the code would take the ordinary path and call `applyRemoteConfig(null)`, as it does now. `saveTodayKey` runs before the check, because a 304 is a successful contact in either case, so the repeated request does not announce a first run again. The repeated request uses the same builder, so it probably carries the same JSON body, including any issues already reported in it. I accept that for such a rare case.

Existing installs have a date but no checksum. I could trust those pairs as before, but some of them may already be mismatched, and trusting them would keep exactly the stuck state I want to end. Without a checksum the header is therefore left out, and each ID does one full download after updating. The body that comes back is stored with its checksum, and conditional requests resume if the reply has a date.

The flag has a second meaning to respect: `buildRequestParams` reports and clears stored issues only when `hasModifiedHeader` is true. With an unverified cache the flag is now false, so that request does not report the issues. They stay stored until a body with a new date is saved, at which point `saveRequestState` removes them as it does today. The same holds after a failed write, where the issue keys are now kept. That seems right to me, since the configuration they probably refer to is still the cached one.

The init block needs some care with order. `cacheFile` is currently assigned last, but the check reads it, so it has to be assigned before the header logic. The expected checksum is kept in a private property, so the later 304 check does not have to open preferences again. An unreadable file counts as a mismatch and is logged, in line with how the rest of this code treats I/O errors. The adapter constructs this class and then calls `fetchRemoteConfig` after preparing the request, and none of that changes. What I still have to check is whether anything else writes the cached file directly, because its content would then fail the checksum and cause a full download.

Tests should pin down the pairing. With a matching file, the request carries the stored date and a 304 leads to `applyRemoteConfig(null)`. An emptied file has a CRC32 of 0, does not match the checksum of a real body, and sends no header, whereas `exists()` accepts it today. A file deleted after construction should lead to exactly two requests on a 304, the second without the header. A failed write should leave the previous body, date and checksum as they were, and a 200 without Last-Modified should leave the new checksum and no date.

@@ -5,7 +5,9 @@
  * describing the app, the device and the ad adapters. requestSimplified instead turns it into a
  * GET whose parameters sit in the query string; the builder has no URL until one of these two
  * runs. fetchRemoteConfig sends the request and acts on the status: 200 parses, applies and caches
- * the JSON, 304 keeps the local copy, and other failures go through handleRequestError.
+ * the JSON, 304 keeps the local copy or, if that copy is lost or damaged, asks once more for the
+ * full body, and other failures go through handleRequestError. A checksum stored next to
+ * Last-Modified ties that value to the cached body it describes.
  * handleRequestError can switch once to the simplified request. State persists in a private
  * SharedPreferences file, with every key tagged by prefSuffix.
  */
@@ -48,10 +50,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
+import java.util.zip.CRC32
 
 /**
  * The same builder is reused by the primary and the simplified attempt, so headers added in init
- * stay on both unless saveTodayKey removes the first-run header.
+ * stay on both unless saveTodayKey removes the first-run header or handleNotModified removes
+ * If-Modified-Since.
  */
 internal class RemoteConfigRequest(
     application: Application,
@@ -65,10 +69,18 @@
     val prefSuffix = CASUtils.toSuffix(adapter.config.casId)
     val request = Request.Builder()
     /**
-     * True only when a cached body exists and a stored Last-Modified value was found;
-     * buildRequestParams reports and clears stored issues only in that case.
+     * True only while the builder carries If-Modified-Since, which requires a stored Last-Modified
+     * value and a cached body that matches its stored checksum. buildRequestParams reports and
+     * clears stored issues only in that case.
      */
     var hasModifiedHeader = false
+
+    /**
+     * Checksum that was stored together with the Last-Modified value sent by this request. It is
+     * null when there is no such pair, e.g. on the first start after an update from a version that
+     * stored no checksum.
+     */
+    private var cachedBodyChecksum: Long? = null
 
     /**
      * Day stamp in UTC, computed as year * 1000 + day of year, e.g. 1 February 2024 gives 2024 *
@@ -108,24 +120,28 @@
             request.addHeader("CAS-First-Run", "1")
         }
         HttpUtils.addUserAgent(request)
-        val workDir = application.cacheDir
-
-        // The conditional header is sent only when a cached body is on disk, because a 304 reply
-        // means "reuse the local file" and would leave nothing to apply without it.
-        if (File(workDir, "$CACHE_FILE$prefSuffix").exists()) {
-            try {
-                val cachedLastModified = prefs.getString("CASmodified$prefSuffix", null)
-                if (cachedLastModified != null) {
+        // Assigned before the header logic, because isCachedBodyIntact reads the file.
+        cacheFile = File(application.cacheDir, "$CACHE_FILE$prefSuffix")
+
+        // The conditional header is sent only when the cached body is the one that the stored
+        // Last-Modified value describes, because a 304 reply means "reuse the local file". A value
+        // without a checksum cannot be verified, so it leads to one full download.
+        try {
+            val cachedLastModified = prefs.getString("CASmodified$prefSuffix", null)
+            if (cachedLastModified != null && prefs.contains("$BODY_CHECKSUM$prefSuffix")) {
+                cachedBodyChecksum = prefs.getLong("$BODY_CHECKSUM$prefSuffix", 0L)
+                if (isCachedBodyIntact()) {
                     request.addHeader("If-Modified-Since", cachedLastModified)
                     hasModifiedHeader = true
+                } else {
+                    adapter.debug("Local version is lost or damaged, request full version", Log.DEBUG)
                 }
-            } catch (t: AssertionError) {
-                throw t
-            } catch (t: Throwable) {
-                adapter.debug("Set 'If Modified Since' header failed ${Log.getStackTraceString(t)}", Log.ERROR)
-            }
-        }
-        cacheFile = File(workDir, "$CACHE_FILE$prefSuffix")
+            }
+        } catch (t: AssertionError) {
+            throw t
+        } catch (t: Throwable) {
+            adapter.debug("Set 'If Modified Since' header failed ${Log.getStackTraceString(t)}", Log.ERROR)
+        }
     }
 
     fun fetchRemoteConfig() {
@@ -149,12 +165,7 @@
                         adapter.onRequestError("Not registered ID")
                     }
                     304 -> {
-                        adapter.debug("Not modified and use local version", Log.DEBUG)
-                        // A 304 counts as a successful contact, so the first-run flag is consumed;
-                        // passing null tells the adapter to keep its local configuration.
-                        saveTodayKey()
-                        saveRequestState(null)
-                        adapter.applyRemoteConfig(null)
+                        handleNotModified()
                     }
                     400 -> {
                         adapter.debug(
@@ -203,29 +214,97 @@
     /**
      * Parses the body, applies it and then persists it. A body that is valid JSON but not an
      * object fails the cast and ends as "Verification failed". If applyRemoteConfig throws,
-     * Last-Modified is not stored and the body is not cached.
+     * Last-Modified is not stored and the body is not cached. If the body cannot be cached, the
+     * previous body, checksum and Last-Modified all stay in place, so the next request asks for
+     * the same version again.
      */
     private fun applyResponse(response: Response, responseBody: String) {
         try {
             val json = JSONTokener(responseBody).nextValue() as JSONObject
             adapter.applyRemoteConfig(json)
-            // A reply without Last-Modified passes null, which leaves the previously stored value
-            // in place.
-            saveRequestState(response.header("Last-Modified"))
-            try {
-                // A failed write is only logged, so the configuration is still applied for this
-                // session.
-                cacheFile.writeText(responseBody)
-            } catch (t: AssertionError) {
-                throw t
-            } catch (t: Throwable) {
-                adapter.debug("Save remote config failed ${Log.getStackTraceString(t)}", Log.ERROR)
+            // The body is written first, so Last-Modified never describes a body that was not
+            // saved.
+            val bodyChecksum = writeCachedBody(responseBody)
+            if (bodyChecksum == null) {
+                // The configuration is still applied for this session; only the request time is
+                // recorded.
+                saveRequestState(null)
+            } else {
+                saveRequestState(response.header("Last-Modified"), bodyChecksum)
             }
         } catch (t: Throwable) {
             adapter.debug("Failed on parse remote config ${Log.getStackTraceString(t)}", Log.ERROR)
             saveRequestState(null)
             adapter.onRequestError("Verification failed")
         }
+    }
+
+    /**
+     * Accepts a 304 only while the cached body is still the one the server refers to. The system
+     * may clear the cache directory after the header was added, and in that case the request is
+     * repeated without If-Modified-Since. hasModifiedHeader is false by then, so there is at most
+     * one such repeat.
+     */
+    private fun handleNotModified() {
+        // A 304 counts as a successful contact, so the first-run flag is consumed even when the
+        // request has to be repeated.
+        saveTodayKey()
+        if (hasModifiedHeader && !isCachedBodyIntact()) {
+            adapter.debug("Not modified but local version is lost, request full version", Log.WARN)
+            request.removeHeader("If-Modified-Since")
+            hasModifiedHeader = false
+            fetchRemoteConfig()
+            return
+        }
+        adapter.debug("Not modified and use local version", Log.DEBUG)
+        saveRequestState(null)
+        // Passing null tells the adapter to keep its local configuration.
+        adapter.applyRemoteConfig(null)
+    }
+
+    /**
+     * Replaces the cached body and returns its checksum, or null when it could not be saved. The
+     * text goes to a neighbouring file that is then renamed, so a failed or interrupted write
+     * leaves the previous body untouched.
+     */
+    private fun writeCachedBody(responseBody: String): Long? {
+        val partFile = File(cacheFile.path + ".part")
+        try {
+            val bytes = responseBody.toByteArray()
+            partFile.writeBytes(bytes)
+            if (partFile.renameTo(cacheFile)) {
+                return checksumOf(bytes)
+            }
+            adapter.debug("Save remote config failed: file was not replaced", Log.ERROR)
+        } catch (t: AssertionError) {
+            throw t
+        } catch (t: Throwable) {
+            adapter.debug("Save remote config failed ${Log.getStackTraceString(t)}", Log.ERROR)
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * True when the cached file exists and its content has the checksum stored with Last-Modified.
+     * A missing checksum or an unreadable file counts as a mismatch.
+     */
+    private fun isCachedBodyIntact(): Boolean {
+        val expected = cachedBodyChecksum ?: return false
+        return try {
+            cacheFile.isFile && checksumOf(cacheFile.readBytes()) == expected
+        } catch (t: AssertionError) {
+            throw t
+        } catch (t: Throwable) {
+            adapter.debug("Read local version failed ${Log.getStackTraceString(t)}", Log.ERROR)
+            false
+        }
+    }
+
+    private fun checksumOf(bytes: ByteArray): Long {
+        val crc = CRC32()
+        crc.update(bytes)
+        return crc.value
     }
 
     /**
@@ -581,10 +660,13 @@
 
     /**
      * Always records the current time as the last request time. Only a non-null Last-Modified is
-     * stored, and only then are the issues and issue-mark keys cleared. The block is Kotlin's
-     * scope function on the editor, and the final apply() commits the edits asynchronously.
-     */
-    fun saveRequestState(newLastModified: String?) {
+     * stored, and only then are the issues and issue-mark keys cleared. A non-null bodyChecksum
+     * means that a new body has just been cached: it is stored in the same commit, and if that
+     * body came without Last-Modified, the previous value is removed because it describes the
+     * replaced body. The block is Kotlin's scope function on the editor, and the final apply()
+     * commits the edits asynchronously.
+     */
+    fun saveRequestState(newLastModified: String?, bodyChecksum: Long? = null) {
         AppServices.contextHolder.context?.let { context ->
             try {
                 val prefs = context.getSharedPreferences(
@@ -597,6 +679,12 @@
                         System.currentTimeMillis().toString()
                     )
                     .apply {
+                        if (bodyChecksum != null) {
+                            putLong("$BODY_CHECKSUM$prefSuffix", bodyChecksum)
+                            if (newLastModified == null) {
+                                remove("CASmodified$prefSuffix")
+                            }
+                        }
                         if (newLastModified != null) {
                             putString("CASmodified$prefSuffix", newLastModified)
                             remove("cas_issues$prefSuffix")
@@ -618,5 +706,11 @@
          * Prefix of the cached response file in the app cache directory, completed by prefSuffix.
          */
         private const val CACHE_FILE = "CAStata"
+
+        /**
+         * Prefix of the preference key that holds the CRC32 of the cached response file, completed
+         * by prefSuffix.
+         */
+        private const val BODY_CHECKSUM = "CASbodycrc"
     }
 }
